The PDF viewer test accepts wrong screens. Its expected text treats the dot in each file name as "any character", so a look-alike name passes. It also accepts "0 bytes", which would mean the viewer opened an empty or never-written copy. When the check fails, it reports nothing about what was shown. The file name must match exactly, the size must be non-zero, and a failure should show the actual text.

Both document checks in the first test call `matches` on the text of `display_pdf` with a regular expression built by hand: the file name, a newline, `\\d+ bytes, 1 pages`. The names "selnotro_pp.pdf" and "selnotro_manual.pdf" go into the pattern unescaped, so each dot matches any character. The byte count `\\d+` accepts any run of digits, zero included. Take the text "selnotro_ppXpdf\n0 bytes, 1 pages". The present privacy-policy check passes it. Yet it names the wrong file and reports a size of zero, which can only mean the viewer reached an empty file. For the manual this matters because the profile tab copies the shipped file into place before the viewer reads it. A copy that writes nothing would still pass today.

The checks are also bare `assertTrue` calls. When one fails, the output says only that a condition was false. It does not show what the viewer actually wrote.

I want one helper beside `shown` that takes the expected file name and the screen. It builds the pattern from `Pattern.quote(file)` followed by `\n[1-9]\\d* bytes, 1 pages`, and asserts with a message that includes the text it read. Quoting the name is better than writing `\\.` by hand at each call site: the next document added to this test cannot repeat the mistake, and the name is passed as the plain string the viewer shows. Comparing the whole string with `assertEquals` would fix the name but would also fix the byte count. The existing comment deliberately leaves the count open, so I keep it as a pattern. `Pattern` needs a new `java.util.regex` import.

Under the new helper, "selnotro_pp.pdf\n20480 bytes, 1 pages" still passes. "selnotro_ppXpdf\n20480 bytes, 1 pages" fails because the quoted dot is literal. "selnotro_pp.pdf\n0 bytes, 1 pages" fails because the first digit must be 1–9. A count with a leading zero such as "020480" would now fail too. The viewer probably prints the size as a plain number, so that should never occur. The page count stays fixed at exactly "1 pages", as before. The comment above the privacy check says the digit pattern accepts any byte count, which is no longer true, so I rewrite it to say a non-zero count is accepted and zero or a look-alike name is rejected.

Nothing else in the test changes. The manual case still grants both storage permissions, clicks `owner_manual` and feeds the next started activity to `pdf`. The missing-ref case keeps its toast and `isFinishing` assertions. The connectivity test is untouched. No check is loosened.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewPdfTest {
 
@@ -49,12 +51,23 @@
         return ((TextView) screen.findViewById(R.id.display_pdf)).getText().toString();
     }
 
+    /**
+     * Asserts that the screen names exactly the given file, then a non-zero size and one page.
+     * The name is quoted, so its dot stands for a dot and not for any character.
+     */
+    private static void assertShowsOnePage(String file, View_PDF screen) {
+        String text = shown(screen);
+        assertTrue("display_pdf read \"" + text + "\"",
+                text.matches(Pattern.quote(file) + "\n[1-9]\\d* bytes, 1 pages"));
+    }
+
     @Test
     public void pdfViewerShowsTheAskedDocumentOrCloses() throws Exception {
         Intent privacy = new Intent(RuntimeEnvironment.getApplication(), View_PDF.class).putExtra("ref", "privacy_policy");
-        // The digit pattern accepts any byte count, so "selnotro_pp.pdf", a newline, then "20480
-        // bytes, 1 pages" matches. Only the name and the single page are fixed.
-        assertTrue(shown(pdf(privacy)).matches("selnotro_pp.pdf\n\\d+ bytes, 1 pages"));
+        // Any non-zero byte count is accepted, so "selnotro_pp.pdf", a newline, then "20480
+        // bytes, 1 pages" passes, while "0 bytes" or a look-alike name such as "selnotro_ppXpdf"
+        // fails. The name and the single page are fixed.
+        assertShowsOnePage("selnotro_pp.pdf", pdf(privacy));
 
         // The profile tab's manual: the tab puts the shipped copy where the viewer reads it.
         MiscFixture.signedInUser("Asha Rao", "asha@example.com");
@@ -64,7 +77,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity tab = MiscFixture.host(new ProfileFragment());
         click(tab.findViewById(R.id.owner_manual));
-        assertTrue(shown(pdf(shadowOf(tab).getNextStartedActivity())).matches("selnotro_manual.pdf\n\\d+ bytes, 1 pages"));
+        assertShowsOnePage("selnotro_manual.pdf", pdf(shadowOf(tab).getNextStartedActivity()));
 
         // With no ref extra, the viewer shows an error toast and finishes.
         View_PDF none = pdf(new Intent(RuntimeEnvironment.getApplication(), View_PDF.class));
